After the user removes a booking, confirms the pay, confirms a changed time or opens an appeal, the course detail screen shows a toast and closes. It tells whatever opened it nothing. A list that starts this screen for a result cannot tell whether anything changed, so it can only refresh blindly or keep showing stale states.

The screen should hand back a success result whenever the server accepts one of these actions, or when the appeal page is opened. That result should carry the course id under "courseId" and the action taken under "action". Rejected or failed actions should behave exactly as they do now.

Every action on this screen follows the same outline. btCourse4 and btCourse1 both run the remove flow. btCourse3 confirms the pay and btCourse5 confirms a changed time. Each one shows a confirmation dialog, and its confirm button posts the course id to a server action. The response body is parsed as a ResultModel. A code equal to the string "200" gets a fixed success toast, and any other code gets a toast of the server's content text. In both cases the callback then calls finish(). The appeal button, btCourse2, starts the appeal screen with the course id and calls finish() straight away. No path calls setResult, so the launching activity always receives the platform default of a cancelled result with no data.

That is the gap. The lesson shown here belongs to a list held by the caller; the fragment that builds the launching intent is probably that list. After a successful remove the booking no longer has the state the list shows, and after a pay confirmation it should read as paid. Without a result the caller cannot tell "the user looked and backed out" from "the user changed this booking". It either reloads on every return or shows stale states.

I want a small, explicit contract. When the server accepts an action, the screen sets RESULT_OK and returns an Intent holding the course id and a short word naming the action. For the remove, pay and confirm flows, I use the same words that end the server action strings: "remove", "pay" and "confirm". For the appeal I use "appeal". The keys are "courseId" and "action", kept as public static final String constants on the class so a caller can read them without copying literals. "courseId" is the key the appeal intent already uses for the same value, so one name means one thing across both intents. These constants are new names that nothing else depends on yet, so they cannot break any existing reference.

The result is set in one private method instead of being spelled out four times. It takes the action word and a flag saying whether the server accepted the action. When the flag is true it builds the data Intent, puts the course id and the action, and calls setResult(RESULT_OK, data). In every case it then calls finish(). Each onSuccess keeps its toast logic but stores the comparison in a local boolean named accepted. It branches on that local for the toast and passes it to the helper in place of the bare finish(). The toast texts and the point where the screen closes do not change.

Another option is to add setResult inline in each of the four success branches and leave the finish() calls alone. That works, but it copies the same five lines four times. The four dialog branches already show how easily copies drift: btCourse4 and btCourse1 are the same flow written twice, and only one copy carries the explanatory comments. Putting the result in one method keeps the keys and the RESULT_OK decision in one spot. A later change to the contract then touches one place.

I also considered always setting a result, with RESULT_OK for accepted and some custom code for rejected. A rejected action leaves the booking unchanged on the server, so the caller has nothing to refresh. The default cancelled result already says "nothing changed", and it stays correct without extra work. Only accepted actions report, which also keeps the caller's check simple: look for RESULT_OK.

The appeal branch is a slightly different case. No request is sent there; the screen hands the user to the appeal page and closes. The appeal itself is only submitted on that page, but from the list's point of view the user has left this booking to appeal it. The list may want to refresh when the user comes back. So btCourse2 calls the helper with "appeal" and true, and the result is set before finish(). The comment above that branch changes to say so. The startActivity call and the courseId extra passed to the appeal screen stay as they are. The appeal screen's own result goes nowhere, since it is started with plain startActivity.

Transport failures stay as they are. onFailure only shows the network error toast and keeps the screen open for another attempt, and it never calls the helper. If the user then backs out through the header or btnBack, the result is still the default cancelled one, which is right because nothing was stored.

Some comments have to change so they stay true. The file header says the confirm button "toasts the outcome and closes the screen". It should also say that an accepted action is reported back to the caller. The comment in the btCourse4 success handler says the screen closes after any parsed response, success or not. That is still true, but it should add that only an accepted response sets the success result. The comment in btCourse3 says its result handling matches the remove flow. It still does, because the pay branch uses the same helper with a different action word.

Callers that open the screen with plain startActivity see no difference. The result is simply dropped, and toasts, navigation and server calls are unchanged. The existing check that the launching intent targets this class is untouched. To benefit, the launching list has to switch to startActivityForResult and read the two extras in its result callback. That work belongs in the fragment, not here.

Take a concrete case. A course in state 2 shows bt2 and bt3, and the user confirms the pay. The server answers with code "200". Today the toast reads 确认课酬成功, the screen finishes, and a caller waiting for a result gets a cancelled result with a null Intent. With the new lines the same toast appears and the screen finishes, but the caller gets RESULT_OK and an Intent whose "courseId" is the course's id and whose "action" is "pay".

A second case is a course in state 0 with time type 1, where the user taps bt4 to remove the booking. The server answers with some other code and an explanatory content string. Today that content is toasted, the screen finishes, and the result is cancelled. With the new lines all three are identical, because accepted is false and the helper only calls finish().

A test should pin down both sides. First, an accepted remove, pay and confirm each give RESULT_OK with the matching action word and the course id. Second, an appeal tap gives RESULT_OK with "appeal". Third, a non-"200" code leaves the result cancelled while the screen still finishes. Finally, a transport failure neither finishes the screen nor sets a result. A simple check that the constants hold "courseId" and "action" also guards against a quiet rename breaking callers that read the keys.

@@ -4,7 +4,9 @@
  * text fields from the Course and uses its course state to pick the status icon, label, background
  * and visible action buttons. Clicks routed through clickTab either open the appeal screen or show
  * a confirmation dialog. That dialog's confirm button posts the course id to a server action,
- * toasts the outcome and closes the screen. The Course, context, fragment manager and decoded
+ * toasts the outcome and closes the screen; an action the server accepts, and opening the appeal
+ * screen, are reported back to the caller as a RESULT_OK result carrying the course id and the
+ * action taken. The Course, context, fragment manager and decoded
  * status bitmap are set in init and shared by the click handlers and onDestroy.
  */
 package com.galbebex.mobile.activity.course;
@@ -137,6 +139,19 @@
 	private Bitmap bitmap;
 	BaseUtil baseUtil = new BaseUtil();
 	XUtil xUtil = new XUtil(); // 多处使用
+
+	/**
+	 * Result extras for a caller that starts this screen for a result. After an action the server
+	 * accepted, or after the appeal screen was opened, the result is RESULT_OK and carries the
+	 * course id and the action taken, so the caller can refresh the booking it lists. Any other
+	 * exit leaves the default cancelled result.
+	 */
+	public static final String EXTRA_COURSE_ID = "courseId";
+	public static final String EXTRA_ACTION = "action";
+	public static final String ACTION_REMOVE = "remove";
+	public static final String ACTION_PAY = "pay";
+	public static final String ACTION_CONFIRM = "confirm";
+	public static final String ACTION_APPEAL = "appeal";
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -435,15 +450,17 @@
 									ResultModel resultModel = gson.fromJson(
 											(String) responseInfo.result,
 											ResultModel.class);
-									if (resultModel.getCode().equals("200")) {
+									boolean accepted = resultModel.getCode().equals("200");
+									if (accepted) {
 										baseUtil.makeText(mContext, "撤销约课成功");
 									} else {
 										baseUtil.makeText(mContext,
 												resultModel.getContent());
 									}
 									// The screen closes after any parsed response, success or not,
-									// returning the user to the previous screen.
-									finish();
+									// returning the user to the previous screen; only an accepted
+									// response sets the success result for the caller.
+									finishWithResult(ACTION_REMOVE, accepted);
 								}
 
 								@Override
@@ -493,13 +510,14 @@
 									ResultModel resultModel = gson.fromJson(
 											(String) responseInfo.result,
 											ResultModel.class);
-									if (resultModel.getCode().equals("200")) {
+									boolean accepted = resultModel.getCode().equals("200");
+									if (accepted) {
 										baseUtil.makeText(mContext, "撤销约课成功");
 									} else {
 										baseUtil.makeText(mContext,
 												resultModel.getContent());
 									}
-									finish();
+									finishWithResult(ACTION_REMOVE, accepted);
 								}
 
 								@Override
@@ -522,11 +540,12 @@
 			break;
 		case R.id.btCourse2:// 申诉约课，跳转申诉页
 			// Passes only the course id to CourseAppealActivity, then finishes this screen so
-			// going back from the appeal page skips it.
+			// going back from the appeal page skips it. The caller is told the booking went to
+			// appeal so it can refresh when the user returns.
 			Intent intent = new Intent(mContext, CourseAppealActivity.class);
 			intent.putExtra("courseId", course.getCourseId());
 			mContext.startActivity(intent);
-			finish();
+			finishWithResult(ACTION_APPEAL, true);
 			break;
 
 		case R.id.btCourse3: // 确认课酬
@@ -556,13 +575,14 @@
 									ResultModel resultModel = gson.fromJson(
 											(String) responseInfo.result,
 											ResultModel.class);
-									if (resultModel.getCode().equals("200")) {
+									boolean accepted = resultModel.getCode().equals("200");
+									if (accepted) {
 										baseUtil.makeText(mContext, "确认课酬成功");
 									} else {
 										baseUtil.makeText(mContext,
 												resultModel.getContent());
 									}
-									finish();
+									finishWithResult(ACTION_PAY, accepted);
 								}
 
 								@Override
@@ -610,13 +630,14 @@
 									ResultModel resultModel = gson.fromJson(
 											(String) responseInfo.result,
 											ResultModel.class);
-									if (resultModel.getCode().equals("200")) {
+									boolean accepted = resultModel.getCode().equals("200");
+									if (accepted) {
 										baseUtil.makeText(mContext, "确认成功");
 									} else {
 										baseUtil.makeText(mContext,
 												resultModel.getContent());
 									}
-									finish();
+									finishWithResult(ACTION_CONFIRM, accepted);
 								}
 
 								@Override
@@ -637,6 +658,21 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen after an action. When accepted is true the result is set to RESULT_OK with
+	 * the course id and the given action, so a caller that started this screen for a result can
+	 * refresh; otherwise the default cancelled result is left untouched.
+	 */
+	private void finishWithResult(String action, boolean accepted) {
+		if (accepted) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_COURSE_ID, course.getCourseId());
+			data.putExtra(EXTRA_ACTION, action);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	/**
